When the state-list request comes back as an empty array, the AMC dialog quietly does nothing. The progress bar disappears, but the user gets no explanation. The state spinner is also left as it was: empty if this is the first load, or still showing an earlier list.

An empty state list should be handled like any other reply. The user should be told that no states are available. The spinner should be rebuilt so it shows only the "Select State" prompt.

Replies that contain states must keep working exactly as they do now: prompt first, then the server's states in their original order.

Today `onSuccessArray` hides the progress bar, turns the reply into a `List<State>` through the type token, and then acts only when that list is non-null and non-empty. In that case it builds a new `fragment.states`, puts an id-0 entry named "Select State" at position 0, appends the server's states and calls `setupStateSpinner()`. Any other result falls through silently. The comment above the check even says so: a null or empty result leaves the old list and spinner untouched.

That is the gap. An empty array is a normal, successful reply from the server. From the user's side, though, it looks like nothing happened: the progress bar vanishes and the spinner stays blank. `fragment.states` is probably unset or empty before the first successful load, so the prompt is never even shown. If an earlier load did succeed, the stale list stays on screen as if it were current. Nothing on screen tells the user why there is nothing to pick.

I want two things for that case. First, a short message through `AppUtils.showMessage`, the same channel `onFailure` and `onSuccessObject` already use. Second, the spinner rebuilt with only the prompt entry. The rebuild part matters because it gives the dialog a consistent state: the spinner is always populated by this callback once an array reply arrives, and position 0 is always the id-0 prompt, whatever the array contained.

To avoid writing the prompt-building code twice, I pull it into a private helper, `showStates(List<State>)`. It creates a fresh `ArrayList`, adds the prompt, appends whatever list it is given and calls `setupStateSpinner()`. The non-empty path passes the parsed list. The empty path passes an empty list and so ends up with just the prompt. The class is package-private and is only constructed by the fragment with `new BuyAmcStateResponseCallback(this)`, so a private helper changes nothing the fragment relies on. The constructor and the `ApiCallback` methods keep their signatures.

I also considered keeping the old "leave untouched" behaviour and only showing the message. That would still leave a stale list visible after an empty reply, which contradicts the message. It would also leave a first-time empty reply with no prompt at all. Resetting to the prompt is the smaller surprise.

I considered treating `onFailure` the same way too. A failure says nothing about whether states exist, though, and it already shows the server's or network's message, so I leave it alone. The prompt text moves into a `STATE_PROMPT` constant next to a new `NO_STATES_MESSAGE` constant. The prompt string itself stays "Select State", so anything in the fragment that probably compares against id 0 or that name behaves as before.

Two examples with concrete values. For a reply of five states, the present lines produce a `fragment.states` of six entries: the prompt at 0 and the server's states at 1 to 5, followed by a spinner rebuild. The new lines produce exactly the same six entries in the same order, with the same rebuild. For a reply of `[]`, Gson yields an empty list. The present lines then skip the block entirely: no message, `fragment.states` unchanged, no rebuild. The new lines show "No states are available right now", set `fragment.states` to a single entry with id 0 and name "Select State", and call `setupStateSpinner()`.

For edge cases, a `null` from Gson is handled just like an empty list, since both branches of the old check are kept in the new condition, now inverted. `setupStateSpinner()` now receives a one-element list on an empty reply. That is presumably fine, since every non-empty reply already starts with that same element, but it is worth a check that the spinner code does not assume more than one entry. `getActivity()` is used for the message in the same way as in the other callbacks, so I add no new handling there. The header comment and the comment above the check currently describe the old silent behaviour, so both need to say what the empty case now does.

A test should feed an empty `JSONArray` and assert four things: a message is shown, `fragment.states` has size 1, that entry has id 0 and name "Select State", and the spinner is rebuilt. A second case with two states should pin down a size of 3, the prompt first and the server order kept, with no message shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the state-list API reply for BuyAmcDialogFragment: each outcome hides the progress bar,
  * failures and message objects are shown to the user, and an array reply replaces fragment.states,
- * with a prompt entry first, before the state spinner is rebuilt.
+ * with a prompt entry first, before the state spinner is rebuilt. An empty or missing state list
+ * is reported to the user and leaves only the prompt entry in the spinner.
  */
 package com.ixvitia.bms_customer.fragment;
 
@@ -23,6 +24,9 @@
 
 class BuyAmcStateResponseCallback implements ApiCallback
 {
+    private static final String STATE_PROMPT = "Select State";
+    private static final String NO_STATES_MESSAGE = "No states are available right now";
+    
     final BuyAmcDialogFragment fragment;
     
     BuyAmcStateResponseCallback(BuyAmcDialogFragment buyAmcDialogFragment) {
@@ -49,18 +53,14 @@
         // The TypeToken subclass keeps the List<State> type at runtime so Gson builds State
         // objects.
         final List<State> list = new Gson().fromJson(jsonArray.toString(), new BuyAmcStateListTypeToken(this).getType());
-        // A null or empty result leaves the old list and spinner untouched.
-        if (list != null && !list.isEmpty()) {
-            this.fragment.states = new ArrayList<>();
-            // The id-0 prompt takes position 0, so five states from the server become a list of
-            // six with the real ones at 1 to 5.
-            final State state = new State();
-            state.setId(0L);
-            state.setName("Select State");
-            this.fragment.states.add(state);
-            this.fragment.states.addAll(list);
-            this.fragment.setupStateSpinner();
+        // A null or empty result is reported to the user and still rebuilds the spinner with only
+        // the prompt, so no empty or outdated list is left on screen.
+        if (list == null || list.isEmpty()) {
+            AppUtils.showMessage(this.fragment.getActivity(), NO_STATES_MESSAGE);
+            this.showStates(new ArrayList<State>());
+            return;
         }
+        this.showStates(list);
     }
     
     @Override
@@ -73,4 +73,17 @@
             AppUtils.showMessage(this.fragment.getActivity(), errorResponse.getMessage());
         }
     }
+    
+    // Replaces fragment.states with the id-0 prompt at position 0 followed by the given states, so
+    // five states from the server become a list of six with the real ones at 1 to 5, and an empty
+    // input leaves only the prompt. The state spinner is rebuilt afterwards.
+    private void showStates(final List<State> list) {
+        this.fragment.states = new ArrayList<>();
+        final State state = new State();
+        state.setId(0L);
+        state.setName(STATE_PROMPT);
+        this.fragment.states.add(state);
+        this.fragment.states.addAll(list);
+        this.fragment.setupStateSpinner();
+    }
 }
